In the member picker, handing the new admin to the screen that opened the dialog repeats the same search through the parent's fragments for each route. That search should be written only once, so the two routes cannot drift apart. Behaviour must stay exactly as it is.

When a member is picked, onMemberPicked branches on check, and each branch then walks getParentFragmentManager().getFragments(), tests for one type, does its work and breaks. The two loops differ only in the type they test for, GroupInfoFragment or ChatsFragment. The part that really distinguishes the routes, makeAdmin on the group info presenter versus transferAdmin on a ButtonBarState, sits three levels deep inside that boilerplate. The rule that only the first match counts depends on a break that has to be kept in both copies.

I move the search into a private generic method, findOpener, which takes the wanted class and returns the first fragment of that type or null. Each branch then reads as a lookup followed by its own handover, and the chat list route no longer needs its cast. I considered folding both branches into a single loop that checks the route and the type together, but that would mix the two handovers in one body and still need two breaks. Returning the typed fragment keeps the choice of route where it is and leaves the search with no knowledge of check.

Take check as "group_info" and a parent holding a ChatsFragment followed by a GroupInfoFragment. Today the first loop passes over the ChatsFragment, calls makeAdmin once on the second entry and stops; with the lookup, findOpener returns that same second entry and makeAdmin is called once. With check as "" and no ChatsFragment present, today's loop ends without calling anything and dismiss() runs; afterwards the lookup gives null, the handover is skipped and dismiss() still runs.

The null check in each branch therefore matters, because a missing screen must still close the dialog quietly. isInstance accepts subclasses just as instanceof does, so matching does not narrow. ChatsFragment and GroupInfoViewModel both create the dialog with its no-argument constructor, which this leaves alone. A test should pin down three things: each route reaches only its own kind of screen, only the first of two matching fragments receives the id, and the dialog is dismissed when none matches.

@@ -117,28 +117,33 @@
     }
 
     /**
+     * Returns the first fragment of the given type in the parent manager, or null if there is none.
+     */
+    private <T extends Fragment> T findOpener(Class<T> type) {
+        for (Fragment fragment : getParentFragmentManager().getFragments())
+            if (type.isInstance(fragment))
+                return type.cast(fragment);
+        return null;
+    }
+
+    /**
      * Only the first matching fragment in the parent manager receives the new admin id, and the
      * dialog closes even when no match is found.
      */
     private void onMemberPicked(UserAccount user) {
         Integer newAdminId = user.getUserId();
         if (check.equals("group_info")) {
-            for (Fragment fragment : getParentFragmentManager().getFragments()) {
-                if (fragment instanceof GroupInfoFragment) {
-                    // The group info's own presenter, whose state the screen shows (left: delete).
-                    ToolbarListBinding groupInfo = DataBindingUtil.findBinding(fragment.requireView());
-                    groupInfo.getPresenter().makeAdmin(newAdminId);
-                    break;
-                }
+            GroupInfoFragment opener = findOpener(GroupInfoFragment.class);
+            if (opener != null) {
+                // The group info's own presenter, whose state the screen shows (left: delete).
+                ToolbarListBinding groupInfo = DataBindingUtil.findBinding(opener.requireView());
+                groupInfo.getPresenter().makeAdmin(newAdminId);
             }
         } else {
-            for (Fragment fragment : getParentFragmentManager().getFragments()) {
-                if (fragment instanceof ChatsFragment) {
-                    new ButtonBarState((ChatsFragment) fragment, getActivity())
-                            .transferAdmin(conversation.getConversationId(), newAdminId, DashboardActivity.socket);
-                    break;
-                }
-            }
+            ChatsFragment opener = findOpener(ChatsFragment.class);
+            if (opener != null)
+                new ButtonBarState(opener, getActivity())
+                        .transferAdmin(conversation.getConversationId(), newAdminId, DashboardActivity.socket);
         }
         dismiss();
     }
